signPostRequest only understands form bodies. When a POST carries a JSON body, everything in it is silently discarded and the signed request goes out with an empty bizContent, so the server sees a valid signature over no data.

POST requests whose body declares a JSON media type should carry the members of that JSON object in bizContent, with nested values and types kept. A blank JSON body should still send "{}". JSON that is malformed or is not an object should fail the request with an IOException instead of being sent empty. Form bodies, other body types and missing bodies must behave as they do today.

signPostRequest takes the body of the request and casts it with `as? FormBody`. If the cast succeeds, each form name and value is put into requestBizObj, and that object becomes bizContent. If the cast fails, originalFormBody is null, the loop is skipped, and requestBizObj stays an empty JSONObject. The comment above the cast says as much: anything that is not a FormBody gives "{}", and the new form replaces the body.

For a JSON body this is a poor result, because nothing signals the loss. The signature is computed over the form that holds the empty bizContent, so it is perfectly consistent with what is sent. The caller sees a request that was signed correctly, and only the answer from the server can hint that the payload never left the device. SignRequestInterceptor passes its requests to signPostRequest, so a developer who builds a POST with a JSON body probably never thinks about the signer at all.

Take a POST with media type application/json and the text {"id":5,"tags":["a","b"]}. Today the cast gives null and bizContent is "{}". With the new behaviour the text is parsed and bizContent is the same object as JSON, with id still a number and tags still an array. A form body with id=5 gives {"id":"5"} today and must give exactly that afterwards, because form values are strings and the loop over them keeps the same put call.

JSON fits here better than any other body type. bizContent is already a JSON string, so a JSON object maps onto it directly, while a form has to be converted first. A multipart body or plain text has no such obvious mapping, and inventing one would mean guessing what the server accepts. I therefore leave those types as they are: they still give "{}", as does a request without a body, and the comments say so.

I want the choice between body types in one place, so a small private function takes the nullable RequestBody and returns the JSONObject to be packed. It tests for FormBody first, then for a JSON media type, and otherwise returns an empty object. signPostRequest then needs a single call, and the steps after it, from addCommonFormParams through signMap to the signature, do not need to know where the object came from. Putting the parsing inline in signPostRequest would work too, but it would bury the signing sequence under reading and error handling.

Recognising JSON should depend on the media type the body declares, not on whether its text happens to parse. Sniffing the content would change the result for a text body that merely looks like an object. I accept the subtype json and any subtype ending in +json, which covers vendor types such as application/vnd.api+json. OkHttp's MediaType returns the subtype in lower case, so a plain comparison is enough. A body whose contentType() is null stays in the "anything else" group, even if a header on the request says JSON.

RequestBody has no method that returns its text; it can only write itself to a sink. I write it into an okio Buffer, which is the type OkHttp's own body API works with, and read the string back using the charset from the media type, with UTF-8 as the default. This consumes the body once. That is safe even for a body that can only be written once, because the request is rebuilt with the new form and the old body is not sent.

The parsed object goes through JSONObject.toString() like the form case, instead of the raw text being copied into bizContent. Copying the text would preserve spacing and number formatting exactly, but it would also pass through anything a lenient parser tolerates, such as extra characters after the closing brace. Serialising the parsed object guarantees that bizContent is one well-formed object. The cost is that the formatting may differ from the caller's, for instance in whitespace or in how a decimal number is written. An explicit null member survives, because the parser stores it as JSONObject.NULL.

Failures need a decision. If a body declares JSON but contains [1,2] or a truncated object, falling back to "{}" would repeat the very problem I am fixing. Today [1,2] leaves with bizContent "{}"; afterwards it must stop the request. I wrap the JSONException in an IOException and keep it as the cause. OkHttp treats IOException as an ordinary call failure and hands it to the caller, whereas a JSONException escaping from an interceptor falls outside that path.

A blank JSON body is different from a broken one. Some clients attach an empty body with a JSON media type just because POST requires a body, and such requests carry nothing to lose. They get "{}" today, and they should keep getting it instead of starting to fail, so blank text is answered with an empty object before the parser sees it.

The outgoing request stays a form in every case. The signature is still added as the last field, and requestBuilder.post receives the rebuilt FormBody, so a JSON original also leaves form-encoded. That is intended, since the common fields and the signature travel as form fields next to bizContent, and moving them into a JSON envelope would change the protocol. The comment beside the post call should mention it, because a reader may otherwise expect a JSON request to remain one. The file header also has to name the JSON body as a source of bizContent.

Neither the public signatures nor the GET path have to change. Both signPostRequest and signGetRequest keep their parameters, so every existing call compiles as before. The only differences a caller can notice are the two the task asks for: JSON members now arrive in bizContent, and unusable JSON raises an IOException. It still has to be checked whether any caller sends JSON arrays and depends on them being ignored, but I consider that unlikely.

Tests should parse bizContent and compare members instead of comparing strings, since formatting and key order are not part of the promise. They should pin a nested JSON object with a number and an array, a +json subtype, a body in a charset other than UTF-8, a blank JSON body giving "{}", and an array and a truncated object each raising IOException. A form body, a text/plain body and an empty untyped body should be covered too, so that the unchanged cases stay unchanged. One test should also confirm that the rebuilt body is a FormBody whose fields include the signature.

@@ -1,6 +1,7 @@
 /*
- * Rewrites GET and POST requests into signed form. The original query or form fields are packed
- * into one JSON string sent as bizContent. Common fields are then added: app id, sign type,
+ * Rewrites GET and POST requests into signed form. The original query, form fields or JSON body
+ * object are packed into one JSON string sent as bizContent. A JSON body that is not a valid
+ * object fails with an IOException. Common fields are then added: app id, sign type,
  * timestamp, device info, and the access token when one is stored. Every resulting parameter is
  * passed to SignUtils.sign, and the signature is appended as sign. The results are written into
  * the caller's Request.Builder; the original request is only read.
@@ -10,10 +11,14 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
 import com.netease.cloudmusic.minisdkbase.mmkv.CMSharedPreferences
 import com.netease.cloudmusic.minisdkbase.oauth.OAuthConst
 import com.netease.cloudmusic.minisdkbase.oauth.SignUtils
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 object RequestSigner {
 
@@ -50,25 +55,17 @@
     }
 
     /**
-     * 对post请求进行签名
+     * 对post请求进行签名，支持表单请求体和 JSON 对象请求体
+     *
+     * @throws IOException 请求体声明为 JSON，但内容不是合法的 JSON 对象
      */
     fun signPostRequest(requestBuilder: Request.Builder, originalRequest: Request) {
         // This is a fresh form, so the original fields are sent only inside bizContent, not as
         // separate form fields.
         val bodyBuilder = FormBody.Builder()
-        val originalBody = originalRequest.body()
-        // A body that is not a FormBody, or no body at all, gives bizContent "{}", and the new
-        // form replaces that body.
-        val originalFormBody = originalBody as? FormBody
-        val requestBizObj = JSONObject()
-        if (originalFormBody != null) {
-            val paramCount = originalFormBody.size()
-            for (i in 0 until paramCount) {
-                val key = originalFormBody.name(i)
-                val value = originalFormBody.value(i)
-                requestBizObj.put(key, value)
-            }
-        }
+        // The new form replaces the original body in every case, so whatever readBizObject does
+        // not pick up is not sent.
+        val requestBizObj = readBizObject(originalRequest.body())
         addCommonFormParams(bodyBuilder, requestBizObj.toString())
         val signMap = mutableMapOf<String, String>()
         val preBody = bodyBuilder.build()
@@ -78,8 +75,27 @@
         // 整个请求参数进行签名处理
         val sign = SignUtils.sign(signMap)
         bodyBuilder.add(ParamNames.PARAM_SIGN, sign)
-        // The request method is set to POST with the rebuilt form.
+        // The request method is set to POST with the rebuilt form, so a request that came with a
+        // JSON body also leaves form-encoded.
         requestBuilder.post(bodyBuilder.build())
+    }
+
+    /**
+     * 将 post 请求体转换为 bizContent 对应的 JSON 对象
+     */
+    private fun readBizObject(body: RequestBody?): JSONObject = when {
+        body is FormBody -> readFormBody(body)
+        body != null && isJsonBody(body) -> readJsonBody(body)
+        // Any other body type, or no body at all, gives bizContent "{}".
+        else -> JSONObject()
+    }
+
+    private fun readFormBody(body: FormBody): JSONObject {
+        val bizObj = JSONObject()
+        for (i in 0 until body.size()) {
+            bizObj.put(body.name(i), body.value(i))
+        }
+        return bizObj
     }
 
     /**
@@ -116,4 +132,34 @@
             builder.addEncoded("accessToken", accessToken)
         }
     }
+
+    /**
+     * 判断请求体是否声明为 JSON 类型
+     */
+    private fun isJsonBody(body: RequestBody): Boolean {
+        // Only the declared media type counts; the content is not inspected. MediaType returns
+        // the subtype in lower case.
+        val subtype = body.contentType()?.subtype() ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    /**
+     * 读取 JSON 请求体，嵌套结构和值类型保持不变
+     */
+    private fun readJsonBody(body: RequestBody): JSONObject {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = buffer.readString(charset)
+        // A blank body has nothing to lose, so it is signed as "{}".
+        if (text.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // OkHttp reports an IOException to the caller as a failed call.
+            throw IOException("JSON request body is not a valid JSON object", e)
+        }
+    }
 }
